When the game shows a splash screen, its initialization runs on a separate thread, and other threads have no reliable way to wait for it to finish. Polling the initializing flag is ambiguous, because it is false both before that thread starts and after it ends. The initialized flag turns true before the initial screen is chosen, and stays false after a failure. A blocking wait with a timeout is wanted, so tools and tests can tell whether initialization finished.

With a splash screen configured, `create()` starts a thread that runs `initGame()` and returns at once. From outside, the only signals are `isInitializing()`, `isInitialized()` and `getInitError()`. `initializing` is set only once `initGame()` actually starts, and `finally` clears it again. A thread that checks it right after `create()` may therefore read false simply because the init thread has not started yet. `initialized` has its own problems: it becomes true before the initial screen is resolved, and it stays false when anything fails before that point. Any other thread that wants to act only once init has fully run can only poll these fields and guess, and there is nothing to block on.

I want a public method on the game that blocks until `initGame()` has fully completed, whether it succeeded or failed, or until a timeout passes. It returns whether completion happened in time, and the caller checks `getInitError()` to learn the outcome. I track completion with a separate `initFinished` flag. It is set only in the `finally` block, so it cannot be confused with the not-yet-started state.

The object's own monitor is already in use: `render()` sleeps on it with `wait(timeToWait)`, and `forceUpdate()` uses it to `notify()`. A `notifyAll()` on `this` would wake the render loop early and blur that handshake. For that reason I use a dedicated private lock object, and both `initFinished` and the notification are handled only under that lock. The flag is written before notifying, and the waiter loops on it, so spurious wakeups and a completion that happens before anyone waits are both handled. I also want the wait to end only after listeners have received `gdxGameInitEnd`, so waiters observe the same final state as listeners. However, a listener throwing from that loop must not leave waiters hanging forever. So the listener loop goes inside a `try`, and its `finally` sets the flag and calls `notifyAll()`. This also runs after the init failure path, because the outer `finally` always executes, even when `LangHelper.handleRuntime(e)` rethrows.

For edge cases: a timeout of zero or less waits without limit, mirroring `Object.wait(0)`. A positive timeout is measured against a deadline, so repeated wakeups do not extend it. Without a splash screen, `initGame()` has already run synchronously inside `create()`, so the method returns true immediately. I do not assert off the render thread here. It is still a blocking call, though, so calling it on the render thread while the splash is shown would stall rendering until init ends. Interruption propagates as `InterruptedException`. Tests should cover several cases: a call before init returns false on a short timeout; a call after synchronous init returns true; a failing init still releases the waiter, with `getInitError()` set; and a throwing `gdxGameInitEnd` listener does not hang the waiter.

As an example, take a waiter started right after `create()` with a 500 ms timeout. If the init thread needs 200 ms, the waiter returns true at about 200 ms, after the listeners' end notification. Today that thread would see `isInitializing()` false immediately and could not tell "not started" from "done". If init needs 2 s, the method returns false at about 500 ms, and `initFinished` remains false until the init thread completes.

@@ -131,6 +131,36 @@
         return initError;
     }
 
+    /**
+     * Blocks the calling thread until initGame has finished, successfully or not, and listeners
+     * have been told of the init end, or until the timeout elapses. Returns true if
+     * initialization finished in time; getInitError() then tells whether it failed. A timeout of
+     * zero or less waits without limit.
+     */
+    public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        synchronized (initLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!initFinished) {
+                if (timeoutMillis <= 0) {
+                    initLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    initLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Separate from this object's monitor, which render() and forceUpdate() use for frame pacing.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished = false;
+
     @Override
     public ScreenManager getScreenManager() {
         return screenManager;
@@ -366,9 +396,16 @@
             LangHelper.handleRuntime(e);
         } finally {
             initializing = false;
-            if (!listeners.isEmpty()) {
-                for (GdxContextGameListener listener : listeners) {
-                    listener.gdxGameInitEnd(this);
+            try {
+                if (!listeners.isEmpty()) {
+                    for (GdxContextGameListener listener : listeners) {
+                        listener.gdxGameInitEnd(this);
+                    }
+                }
+            } finally {
+                synchronized (initLock) {
+                    initFinished = true;
+                    initLock.notifyAll();
                 }
             }
         }
